The fetch-and-fill logic for the profile screen exists twice: once inside onCreate and once again, almost line for line, in onRestart. Every marker string, field and view update has to be kept identical in both copies by hand, and a comment already warns about this. One wrong edit silently makes the screen show different data after returning to it. Please restructure the activity so the page is fetched and parsed in exactly one place, used by both the first load and the reload. What the user sees in each case must stay the same, including when the loading layout is hidden.

Today the activity builds its whole screen from one HTML page. onCreate starts a thread that probes the network with getHttp. When zf.dy(t, null) is false, it reads the "lj" jump value, fetches that page with wl.hq, strips the double quotes and cuts out roughly twenty fields with zf.qc marker pairs. It then writes all of them to views inside a gj.jmxc Runnable. onRestart does the same work again when DengluActivity.bu is false, but without the probe. It copies the entire block, starting at the 数据.获取跳转 call, continuing through every marker string and ending at the last st.wb(R.id.回帖) call.

The cause of the problem is plain from the onRestart copy itself, which carries the comment "Same extraction as in onCreate; any marker change must be made in both copies." Each marker, such as the nested "      <div class=right>" / "<div class=user_tongji>" pair, the odd "javascript:; >" spacing used for 金币, or the second signature marker, is written twice. The two copies already differ in ways that only a careful reader notices. The onCreate copy carries the explanatory comments and the onRestart copy carries none. If the site's markup changes and someone fixes only the copy they are looking at, the screen shows correct data on first open and wrong or empty data after coming back. Nothing in the compiler catches that.

There is exactly one intended behavioural difference between the copies. The onCreate fill Runnable calls 加载布局.kjd(View.GONE). The onRestart fill Runnable does not, and it says so with "Unlike onCreate, the loading layout is not hidden here." Everything else, including the io assignment, the appid extraction from the " onclick=friend(" segment, the Glide background choice and the 权限卡片 visibility branches, is the same text.

I will move the body into one private method that takes a final boolean telling it whether to hide the loading layout once data arrives. onCreate keeps its probe and its no-network branch exactly as they are, but the false branch only calls the method with true. onRestart keeps its DengluActivity.bu test and its gj.gb() branch, and its false branch calls the method with false. The single remaining fill Runnable guards the GONE call with that flag.

I considered taking the reverse route and having onRestart simply call onCreate-like code through the probe as well. That would change what onRestart does: it would add a network round trip and could show the no-network toast and force the loading layout visible on every return. The onRestart javadoc explicitly promises a reload without the getHttp probe and without showing the loading layout, so that is not acceptable. A boolean parameter is the smallest way to carry the one real difference. Splitting the method further, for example into a parse step returning some holder object and a separate fill step, would need a new type to carry twenty strings. It would also change how 内容 is captured for the fallback signature lookup and the 数 segment, and it would not reduce duplication any further than one method already does.

To keep the moved code untouched, I will turn the existing onCreate copy into the method body rather than the onRestart copy. The onCreate copy carries all the comments about the nested markers, the quote stripping, the 签名 shadowing and the Glide base path, and those comments stay next to the code they describe. Concretely, onCreate closes right after the no-network branch, the method header follows, and the old body continues underneath. The tail of the old onCreate, meaning the else-if branch and the closing braces of the probe thread and Runnable, collapses to the closing brace of the new method. The whole onRestart copy then goes away, and its if(bu== false) branch becomes a single call.

Java scoping needs some care. The old code captured 跳转数据 in the inner anonymous Thread without declaring it final, so the build already accepts effectively final locals. I still declare it final in the method so the capture is obvious and does not depend on that. Inside the worker thread, the local String 数据 shadows the 数据 used for 获取跳转. That call stays outside the thread, before the shadowing local exists, exactly as it sits in both copies today. The flag has to be final or effectively final, because it is read inside the nested Runnable two anonymous classes deep.

Threading stays the same. In onCreate the method is called from inside the gj.jmxc Runnable, which is the same point where the original code read the jump value and started the fetch thread. In onRestart it is called directly from the lifecycle callback, as before. The isDestroyed() early return in the fill Runnable is already present in the body being kept, so leaving the screen mid-load behaves as it does today on both paths.

Callers elsewhere in the program rely on two things here. XiugaiActivity reads Gerxx2Activity.io to build its "uid=" parameter, and other screens start this activity by name through gj.tz. The io assignment inside the ID expression is part of the body that survives unchanged, so after either load io still holds the bare ID without the "ID:" prefix. The class name is untouched, and so are appid, onFollowClick and the other listeners.

Several comments become false and need mending. The file header describes onRestart as repeating "the same fetch and fill", which is still true in effect, but it should now say that both go through one loader and that only the first load hides the loading layout. The comment "Hidden only here, once data has arrived; onRestart never touches it." must now explain that the hide depends on the flag, with onRestart passing false. The "Same extraction as in onCreate" and "Unlike onCreate" comments disappear together with the copy they annotated. The onRestart javadoc stays accurate as written: no probe, and the layout is never shown there.

Here is the first example. A fresh open with network gives t non-null, so the method runs with true. When the page arrives, the loading layout goes GONE, the title lands in R.id.用户名, and io receives whatever sits between "ID:" and "</span>" in the right-hand block. That matches the old onCreate path exactly. The second example is a fresh open with no connection, where t is null. The toast "当前无网络连接" appears and the loading layout is set VISIBLE. If the user then leaves and comes back with DengluActivity.bu false, the method runs with false. The views fill, but the loading layout stays VISIBLE over them, just as the old onRestart copy left it. I am deliberately not changing that, because the task asks for identical visible behaviour, even though it is debatable.

Once the copies merge, a future marker fix is a single change that both entry points pick up. For instance, if " <div class=user_tongji_bg>" were renamed on the site, adjusting the three nested calls for 关注, 粉丝 and 金币 once would fix first load and reload alike. Today it would take six edits across two methods.

There are no existing tests for this activity that I know of, but I would check a few things by hand. On first open, the loading layout must disappear once data arrives. On return with DengluActivity.bu false, all sixteen or so views and the follow button text must refresh. After a no-network start followed by a return, the loading layout must still be visible. io and appid must reflect the most recent load in both paths, and when DengluActivity.bu is true on return, gj.gb() must still be the only thing that happens.

@@ -2,8 +2,9 @@
  * Fills a profile screen from one fetched HTML page. onCreate shows the loading layout and calls
  * getHttp on a fixed address. When zf.dy(t, null) is false, it fetches the page named by the "lj"
  * jump value, removes double quotes from it, and pulls each field out with pairs of marker strings
- * before writing them to views inside a Runnable. onRestart repeats the same fetch and fill unless
- * DengluActivity.bu is true. Each fill stores the bare ID in the static io and the follow target
+ * before writing them to views inside a Runnable. onRestart repeats the same fetch and fill, through
+ * the same single loader, unless DengluActivity.bu is true; only the first load from onCreate hides
+ * the loading layout. Each fill stores the bare ID in the static io and the follow target
  * in appid, which onFollowClick later sends as uid, so a tap before any fill sends the initial
  * "1".
  */
@@ -66,8 +67,28 @@
 		// The profile request runs only when this check is false. The else-if branch instead shows
 		// the no-network message, and the loading layout stays visible.
 		if(zf.dy(t, null)== false) {
-
-		String 跳转数据 = 数据.获取跳转("lj");
+		加载资料(true);
+		}else if(zf.dy(t, null)){
+		// Nothing retries from here; a fresh load happens only through onRestart.
+		ts.jts("当前无网络连接");
+			加载布局.kjd(View.VISIBLE);
+		}
+		}
+});
+}
+		});
+		
+}
+
+
+/**
+ * Fetches the page named by the "lj" jump value on a worker thread and fills every view from it.
+ * onCreate and onRestart both come here, so the marker strings below exist only once. 隐藏加载
+ * decides whether the loading layout is hidden when the data arrives: true for the first load,
+ * false for a reload, which leaves it as it was.
+ */
+private void 加载资料(final boolean 隐藏加载) {
+		final String 跳转数据 = 数据.获取跳转("lj");
 
 
 		gj.xc(new Thread() {public void run(){
@@ -151,8 +172,11 @@
 gj.jmxc(new Runnable() {
 public void run() {
 	if(isDestroyed()) return; // left while loading: nothing to show, and Glide refuses a destroyed activity
-	// Hidden only here, once data has arrived; onRestart never touches it.
-	加载布局.kjd(View.GONE);
+	// Hidden once data has arrived, but only when the caller asks for it; onRestart passes false
+	// and so never touches it.
+	if(隐藏加载) {
+		加载布局.kjd(View.GONE);
+	}
 
 	st.wb(R.id.用户名).zf(用户名);
 	
@@ -236,15 +260,6 @@
 });
 
 		}});
-		}else if(zf.dy(t, null)){
-		// Nothing retries from here; a fresh load happens only through onRestart.
-		ts.jts("当前无网络连接");
-			加载布局.kjd(View.VISIBLE);
-		}
-		}
-});
-}
-		});
 		
 }
 
@@ -286,159 +301,8 @@
 		
 		boolean bu= DengluActivity.bu;
 		if(bu== false) {
-
-		String 跳转数据 = 数据.获取跳转("lj");
-
-
-		// Same extraction as in onCreate; any marker change must be made in both copies.
-		gj.xc(new Thread() {public void run(){
-		String 数据=wl.hq(跳转数据,null,"utf-8",null,true);
-				
-
-            String 内容= zf.th(数据,"\"","");
-		
-
-		
-		final String 用户名= zf.qc(内容,"<title>","</title>");
-		
-		
-		final String 背景图= zf.qc(内容,"background-image:url(",");");
-		
-		
-
-
-		final String 头像= zf.qc(zf.qc(内容,"           <div class=left>","      <div class=right>")," <img src="," ");
-		
-		
-		final String ID= "ID:" + (io = zf.qc(zf.qc(内容,"      <div class=right>","<div class=user_tongji>" ),"ID:","</span>"));
-		
-		
-		final String 性别= zf.qc(zf.qc(内容,"      <div class=right>","<div class=user_tongji>" ),"<!-- 性别 -->"," <span");
-		
-		
-		final String 等级= zf.qc(内容,"Lv.","</span>");
-		
-		
-		final String 年龄= zf.qc(zf.qc(zf.qc(内容,"      <div class=right>","<div class=user_tongji>" ),"          <i class=iconfont","</i>" ),">",null);
-			 
-			 
-			 final String 权限= zf.qc(zf.qc(内容,"      <div class=right>","<div class=user_tongji>" )," <span class=lv group style=color:#FFF;background:#ff6a00;box-shadow: 0 1px 10px -2px #ff6a00;>","</span>");
-			 
-			 
-			final String 签名= zf.qc(zf.qc(内容,"      <div class=right>","<div class=user_tongji>" ),"<span style=font-size: 14px;>","</span>" );
-		
-
-		
-		final String 关注= zf.qc(zf.qc(内容," <div class=user_tongji_bg>","    <!-- 基本信息 -->" )," <a href=javascript:;>","<span>关注</span></a>");
-		
-		
-		final String 粉丝= zf.qc(zf.qc(zf.qc(内容," <div class=user_tongji_bg>","    <!-- 基本信息 -->") ,"<span>关注</span></a>","<span>粉丝</span></a>")," <a href=javascript:;>",null);
-		
-		
-		final String 金币= zf.qc(zf.qc(zf.qc(内容," <div class=user_tongji_bg>","    <!-- 基本信息 -->" ),"<span>粉丝</span></a>","<span>金币</span></a>"),"<a href=javascript:; >",null);
-		
-		
-		String 资料区= zf.qc(内容," <!-- 基本信息 -->","<div class=nd_crde style=text-align:center><h4>个人资料</h4></div>");
-		
-		/*帖子*/
-		String 帖子区= zf.qc(资料区,"他的帖子</a></div>","</div>");
-		zf.qc(帖子区,"<a href="," ");
-		final String 帖子= zf.qc(帖子区,"data-pjax>","</a>");
-		
-		/*收藏*/
-		String 收藏区= zf.qc(资料区,"他的收藏</a></div>","</div>");
-		zf.qc(收藏区,"<a href="," ");
-		final String 收藏= zf.qc(收藏区,"data-pjax>","</a>");
-		
-		/*回帖*/
-		String 回帖区= zf.qc(资料区,"他的回帖</a></div>","</div>");
-		zf.qc(回帖区,"<a href="," ");
-		final String 回帖= zf.qc(回帖区,"data-pjax>","</a>");
-		
-
-		
-		
-		
-		
-gj.jmxc(new Runnable() {
-public void run() {
-	if(isDestroyed()) return; // left while loading: nothing to show, and Glide refuses a destroyed activity
-	
-
-	// Unlike onCreate, the loading layout is not hidden here.
-	st.wb(R.id.用户名).zf(用户名);
-	
-	String 互联= wj.dqwb("@url.txt");/*读取互联网路径*/
-	
-	tx tx2= st.tx(R.id.tx2);
-	
-	if(zf.cz(背景图,"http")) {
-		Glide.with(Gerxx2Activity.this).load(背景图).into(tx2.st);
-	}else {
-		Glide.with(Gerxx2Activity.this).load(互联 + 背景图).into(tx2.st);
-	}
-	
-	st.tx(R.id.头像).tx(头像);
-	
-	st.wb(R.id.id).zf(ID);
-	
-	st.wb(R.id.年龄).zf(年龄);
-	
-	st.wb(R.id.权限).zf(权限);
-	
-	if(zf.dy(签名, "")) {
-		String 签名= zf.qc(内容,"<div>签名<span style=margin-left:5px;color:#333>","</span></div>");
-		st.wb(R.id.签名).zf(签名);
-	}else {
-	st.wb(R.id.签名).zf(签名);
-	}
-	st.wb(R.id.等级).zf("Lv."+等级);
-	
-	
-// 提取关注数据
-String 数 = zf.qc (内容, " onclick=friend(", "</a>");
-appid = zf.qc (数, null, ",");
-String 关注文字= zf.qc(数, ">", null);
-
-
-	an af= st.an(R.id.关注按钮);
-	af.zf(关注文字);
-	
-	
-	tx tx= st.tx(R.id.性别图像);
-	if(zf.cz(性别,"没设置") || zf.cz(性别,"女")) {
-		tx.tx(R.drawable.nv);
-	}else {
-		tx.tx(R.drawable.nan);
-	}
-	
-
- 
- 
- kp kpk= st.kp(R.id.权限卡片);
- 
- if(zf.dy(权限,null)) {
- 	kpk.kjd(View.GONE);
- }else if(zf.dy(权限,"null")) {
-
- }else {
- kpk.kjd(View.VISIBLE);
- }
- 
- 
- st.wb(R.id.关注).zf(关注);
- st.wb(R.id.粉丝).zf(粉丝);
- st.wb(R.id.金币).zf(金币);
- st.wb(R.id.帖子).zf(帖子);
- st.wb(R.id.收藏).zf(收藏);
- st.wb(R.id.回帖).zf(回帖);
- 
-
-	}
-});
-
-		}});
-		
+		// Same loader as onCreate; false keeps the loading layout as it is.
+		加载资料(false);
 		}else if(bu== true) {
 			gj.gb();
 		}
